Refreshing an article timeline while a page is still loading leaves the wrong articles in it. The late response is added to the list that was just emptied, so a second page can become the start of the timeline and the articles before it are missing. After a refresh, the timeline must only be filled by pages requested since that refresh. Its first page must go in only once, even if two requests for it are running. Whoever asked for the overtaken page must still get a success callback with a filled timeline, or the failure if loading fails.

At present onPaging builds the search request from the current conditions and scrollingKey, sends it, and calls loadFrom with whatever comes back. Nothing in the success block asks whether the list is still the one the request was made for. refresh takes the instance lock, calls clear and notifyUpdate, and leaves no trace that a request already on its way could check. A response that was correct when it was requested is therefore treated as correct however much has happened since.

Suppose the timeline holds one page and its scrollingKey is "20". onPaging sends 20, and refresh runs before the response arrives. The response then brings the second page and the next key "40". Under the present lines loadFrom receives "40" and those items, so the emptied timeline now begins with the second page. Paging continues from "40", and the first page is never fetched by this route. This is a realistic sequence, because ArticleBookmarkedIds calls refresh on the bookmark timeline through the dictionary, probably without knowing whether a page is loading.

The missing piece is a record of which list a request belongs to. I add a small private state with two parts: the number of refreshes so far, and whether a page has been loaded since the last one. onPaging remembers the state at the time of sending, and the response is loaded only if the state is still equal. In the example, the request carries zero refreshes and a filled list, while the timeline has one refresh and an unfilled list. They differ, so the second page is not loaded.

Dropping the page is only half of the answer, because the callback is still waiting. Calling notifyFailure would report an error that did not happen, and staying silent could leave a loading indicator running. Calling notifySuccess on an empty timeline would look like a search without results. So if nothing has been loaded since the refresh, onPaging runs again with the same callback. In the example the scrolling key should now be empty, so the repeated request sends null for it and fetches the first page, after which the callback succeeds.

That repetition creates a second risk. refresh notifies observers, and one of them may well start its own load. Two first-page requests would then be running, and comparing only the number of refreshes would accept both and duplicate every article on that page. This is why the state also records whether the list has been filled. Both requests carry one refresh and an unfilled list. The first response is loaded and marks the list as filled, so the second no longer matches. Since the timeline has a page by then, the second callback simply gets success with the timeline as it stands.

The same rule covers a timeline that has never been refreshed. Two initial requests sent at the same moment both load their page today, whereas in future only the first response does. For later pages I deliberately change nothing: once the list is filled, the state stays equal until the next refresh, so every such response is loaded as it is now. Guarding later pages against double requests would need a comparison of keys, and I do not want to rely on when the base class changes scrollingKey.

An alternative suggested by the class itself is to cancel the running request in refresh, since the timeline is already passed as cancelable. I decide against it because it is not clear from here whether a cancelled request still reports to its callback. A response that is already being delivered could also slip past the cancellation. Comparing the state at the moment of loading handles both cases.

Locking matters here. refresh already works under the instance lock, so the comparison and loadFrom have to happen under the same lock, or a refresh could fall between them. The state and the request are also read together under it, so that an old key is never paired with a new state. I update the state before calling loadFrom and clear, because either may notify an observer that immediately asks for another page, and that request should carry the new state. The callback is notified after the lock is released.

To keep onPaging readable, building the request moves into its own function with its arguments unchanged, including the conversion of the scrolling key with toIntOrNull. The signatures of onPaging and refresh stay as they are, so callers need no change. The unchecked cast to Model also remains, now only on the path where the callback succeeds.

The failure path stays as it is: an error goes to notifyFailure even if a refresh has overtaken the request. Retrying there could restart a request that someone cancelled on purpose. The repetition cannot loop by itself either, because each new request takes the current state and is only overtaken by another refresh or by a page that has already filled the list. One point still has to be checked: clear probably resets scrollingKey as well, and the repeated request depends on that to reach the first page.

A test should hold back a response, call refresh, and then deliver it. It should verify that the old items are absent, that a second request goes out without a scrolling key, and that the callback succeeds once, after the new page is loaded. A second test should deliver two first-page responses and expect the items once and both callbacks successful. A third should load two pages in sequence without a refresh and expect both in the list.

@@ -3,7 +3,8 @@
  * is also stamped on each item. onPaging turns the conditions into a search request and sends the
  * current scrolling key. It passes the returned items and next key to loadFrom, then notifies the
  * callback. Paging is allowed only while a scrolling key is held. refresh clears the loaded items
- * and notifies observers under the instance lock, and keeps the conditions.
+ * and notifies observers under the instance lock, and keeps the conditions. A page requested before
+ * a refresh is not loaded after it: it is requested again, unless the list has been filled since.
  */
 package jp.pelvofen.app.model.artilcles
 
@@ -30,6 +31,13 @@
         Other("category.")
     }
 
+    // Tells which list a request was sent for: how often the timeline had been refreshed, and
+    // whether a page had been loaded since the last refresh.
+    private data class ListState(val refreshes: Int, val filled: Boolean)
+
+    // Read and written under the instance lock.
+    private var listState = ListState(0, false)
+
     // An empty set is sent as "no condition".
     private val <T> Set<T>.nullOnEmpty: Set<T>?
         get() = if (this.isEmpty()) null else this
@@ -37,11 +45,11 @@
     override val pagingEnabled: Boolean
         get() = !TextUtils.isEmpty(this.scrollingKey)
 
-    override fun <Model : PagingListModel<ArticleItem>> onPaging(callback: ResultCallback<Model>) {
+    private fun searchRequest(): ArticleSearch.Request {
         // An empty keyword and empty id sets are sent as null. The scrolling key is sent as a
         // number: an empty key, or one that is not a plain integer such as "abc", becomes null.
         // prFlag, bookmarked and size pass through unchanged.
-        ArticleSearch.api.call(ArticleSearch.Request(
+        return ArticleSearch.Request(
                 keyword = if (this.conditions.keyword.isNotEmpty()) this.conditions.keyword else null,
                 queryFields = this.conditions.queryFields.nullOnEmpty,
                 excludeIds = this.conditions.excludeIds.nullOnEmpty,
@@ -71,17 +79,47 @@
                 },
                 scrollingKey = if (this.scrollingKey.isEmpty()) null else this.scrollingKey.toIntOrNull(),
                 size = this.conditions.size
-        ), cancelable = this).success {
+        )
+    }
+
+    // Loads the page if the list is still in the state the page was requested for. Returns false
+    // if the page was overtaken by a refresh and nothing has been loaded since, so that the caller
+    // has to request a page again.
+    private fun loadPage(requested: ListState, nextKey: String, items: List<ArticleItem>): Boolean {
+        return synchronized(this) {
+            if (requested == this.listState) {
+                // Set first, so that a request started by an observer carries the new state.
+                this.listState = requested.copy(filled = true)
+                loadFrom(nextKey, items)
+                true
+            } else {
+                this.listState.filled
+            }
+        }
+    }
+
+    override fun <Model : PagingListModel<ArticleItem>> onPaging(callback: ResultCallback<Model>) {
+        // Read together, so that a refresh cannot come between the state and the scrolling key.
+        val (requested, request) = synchronized(this) {
+            this.listState to this.searchRequest()
+        }
+
+        ArticleSearch.api.call(request, cancelable = this).success {
             // A response without a next key is passed on as an empty string.
-            loadFrom(
+            val settled = loadPage(
+                    requested,
                     it.data.scrollingKey ?: "",
                     it.data.items.map {
                         ArticleItem(it, identify)
                     }
             )
 
-            // This cast is unchecked, so callers must ask for this timeline's own type as Model.
-            callback.notifySuccess(this@ArticleTimeline as Model)
+            if (settled) {
+                // This cast is unchecked, so callers must ask for this timeline's own type as Model.
+                callback.notifySuccess(this@ArticleTimeline as Model)
+            } else {
+                onPaging(callback)
+            }
         }.error {
             callback.notifyFailure(it)
         }
@@ -91,6 +129,8 @@
 
     fun refresh() {
         synchronized(this) {
+            // Pages requested before this point no longer belong to the list.
+            this.listState = ListState(this.listState.refreshes + 1, false)
             clear()
             notifyUpdate()
         }
